The review page lists every entry it receives, even those that open nothing when tapped. An entry whose identifier is neither "review" nor "yelp" is a dead row, and so is a yelp entry with no link. A yelp entry with a good link also does nothing when its page has no title. Users cannot tell these rows from working ones. The page should list only entries that lead somewhere, in the order received, and each tap should open the row's own target. A link on an untitled page should open under the entry's own name.

The page treats its list as a plain copy of the parsed data. The loop in onViewCreated goes over every index of provideList, turns each entry into a CommonPageModel and adds it to adapterData without asking what a tap on it would do. The question is only asked later, in onRecyclerViewItemClick, which switches on the entry's identifire and knows two values, "review" and "yelp". The comment there says so plainly: anything else does nothing on tap.

That ordering is the cause of the problem. By the time the code finds out that an entry has no target, the row is already on screen and the user has already tapped it. Nothing in the handler gives feedback, so the screen simply looks broken.

There are two quieter dead ends in the yelp branch. A missing provideValue becomes an empty string and is handed to isValidForCommonWebView, which probably refuses it, so the tap ends there. The other is the title: the branch needs a page from providePageData and a non-null pageNewid on it, and the return on a null pageNewid leaves the whole handler. A perfectly good link is then lost for want of a heading.

I want the decision about where an entry leads to be made once, while the rows are built, and kept with the row. So I introduce a small private ReviewRow that pairs the CommonPageModel with a ReviewDestination, which is either the in-app review screen or a web page with its url. A function called destinationFor maps an identifire and a provideValue to one of these, or to null when the entry leads nowhere, and the loop skips the nulls.

The catch with leaving rows out is position. The handler indexes provideList with the adapter position, which only works because each entry yields exactly one row in the same order. If I filter the rows and leave the lookup alone, every row after a skipped entry opens the wrong target. The lookup therefore has to move to the list of rows that is actually shown, and the comments that promise position i is entry i have to change with it.

I considered removing unusable entries from reviewPageResponse itself, which would keep the index lookup valid. I don't like that: the property is public and holds the page as it was parsed, and silently shrinking it would surprise any code that reads it. Keeping a list of surviving indices would also work, but the handler would then still have to interpret the identifier a second time, and the two readings could drift apart. With a destination on each row, the when in the handler works on the result of the first reading.

Take a provideList of three entries with the identifiers "survey", "review" and "yelp", the last with provideValue "abc". Today there are three rows. Position 0 matches no branch and does nothing, position 1 opens ReviewFragment, and position 2 passes "abc" on to the web view check. With the new code there are two rows: position 0 carries InAppReview and opens ReviewFragment, and position 1 carries WebPage with url "abc". Had I kept the old lookup, position 0 would have read "survey" and done nothing, and position 1 would have opened the review screen from the yelp row.

For the title, take a yelp entry named "Our ratings" with provideValue "abc" on a page whose pageNewid is null. Today the elvis return fires and no web view opens. Under the new lines title becomes "Our ratings" and the flow continues to the link check. The same fallback applies when providePageData finds no page at all, since the safe call gives null there too. When pageNewid is present it is still the title, and that includes an empty one, because only null triggers the fallback. If the entry has no name either, the title is empty, but the link still opens.

For a yelp entry I only test that provideValue is not blank when deciding whether to show it. It is tempting to call isValidForCommonWebView at that point as well, but it is an extension used on the activity at tap time, and it may do more than answer yes or no, such as passing certain links to another app; that would have to be checked before calling it for every row. So it stays where it is, in the tap, and a non-blank link it refuses still gives a row that opens no web view. A link made only of whitespace is now treated as missing, which seems right.

The matching of identifiers stays exact, as in the present when. "Review" with a capital does not match today and leads nowhere, so it is now left out rather than newly supported. Widening the match would be a separate decision about the page data.

A null entry in provideList changes slightly. Today its jsonObject is null and the double-bang throws while the page is being built. Now its identifire reads as null, destinationFor returns null, and the entry is skipped before that line is reached. This follows from the rule that only openable entries are listed.

If nothing survives, the user gets an empty list, the same outcome the page has for a missing response. I do not turn that into the 404 page: provideShow404Page is an explicit setting in the data, and its comparison with "1" keeps its meaning. The rows are assigned afresh each time onViewCreated runs, so coming back to the page cannot append duplicates. A position outside reviewRows is ignored through getOrNull, and before the first assignment the list is simply empty.

Callers need nothing new. The deep link wrapper creates the fragment with the empty constructor and the Dagger component injects it, and both keep working because the additions to the class are private. The model handed to the recycler view is filled from the same JSON keys as before, so the rows that remain should look as they do now.

A test should pin down the mixed list above: two rows in received order, with the first opening the review screen and the second the web page. It should also cover a yelp entry with null, empty and blank provideValue, each giving no row, and a list with only unknown identifiers giving an empty page without the 404 fragment. Finally, it should check the web view title with a pageNewid present and with it null, since that fallback is the one place where a tap that used to stop now goes through.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of a review page and routes taps to the in-app review screen or to a web page.
  * The page JSON arrives as a fragment argument and is parsed once in onViewCreated into
- * reviewPageResponse. Each provideList entry becomes a CommonPageModel row for the inherited
- * recycler view, unless the 404 flag is set. onRecyclerViewItemClick reads the same parsed list by
- * position, so row positions line up with provideList indices. The screen title and the web view
- * title both come from the manifest page whose id is pageIdentifier.
+ * reviewPageResponse. Each provideList entry that a tap can open becomes a ReviewRow, and entries
+ * that lead nowhere are left out. The rows' models go to the inherited recycler view, unless the
+ * 404 flag is set. onRecyclerViewItemClick reads reviewRows by position, so a position is a row
+ * position and not a provideList index. The screen title and the web view title both come from the
+ * manifest page whose id is pageIdentifier; the web view falls back to the entry's name.
  */
 package com.kotlin.mNative.activity.home.fragments.review.view
 
@@ -48,6 +49,10 @@
 
     var reviewPageResponse:ReviewPageData?=null
 
+    // The rows on screen in adapter order. Taps are resolved against this list, because
+    // provideList can hold entries that have no row.
+    private var reviewRows: List<ReviewRow> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -76,14 +81,16 @@
             pageData,
             ReviewPageData::class.java
         )
-        val adapterData: MutableList<CommonPageModel> = mutableListOf()
+        val rows: MutableList<ReviewRow> = mutableListOf()
 
         // A missing response or a null provideList leaves the list empty.
         if (reviewPageResponse?.provideList?.isNotEmpty() == true) {
-            // Entries are added in provideList order, so adapter position i is entry i; the click
-            // handler depends on this.
+            // Rows keep the provideList order, but an entry that leads nowhere gets no row, so a
+            // row position can be lower than the index of its entry.
             for (i in 0 until reviewPageResponse!!.provideList!!.size) {
-                val jsonObject = reviewPageResponse?.provideList?.get(i)?.toJSONObject()
+                val entry = reviewPageResponse?.provideList?.get(i)
+                val destination = destinationFor(entry?.identifire, entry?.provideValue) ?: continue
+                val jsonObject = entry?.toJSONObject()
                 val model = CommonPageModel()
                 jsonObject!!.let {
                     // optString gives an empty string for a missing key, so an entry without a
@@ -92,25 +99,29 @@
                     model.identifire = it.optString("identifire")
                     model.iconName = it.optString("iconName")
                     model.iconType = it.optString("iconType")
-                    adapterData.add(model)
+                    rows.add(ReviewRow(model, destination))
                 }
             }
         }
+
+        reviewRows = rows
 
         // A null flag becomes the text "null", which fails this check, so only a value of "1"
         // shows the 404 page instead of the list.
         if (reviewPageResponse?.provideShow404Page.toString().equals("1",ignoreCase = true))
             addFragmentWithOutBackStack(ErrorPage404Fragment())
         else
-            doRefresh(adapterData)
+            doRefresh(reviewRows.map { it.model }.toMutableList())
 
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-        // Identifiers other than "review" and "yelp" do nothing on tap.
-        when (reviewPageResponse?.provideList?.get(position)?.identifire) {
-
-            "review" -> {
+        // Every row has a destination; only a position without a row is ignored.
+        val row = reviewRows.getOrNull(position) ?: return
+        val destination = row.destination
+        when (destination) {
+
+            ReviewDestination.InAppReview -> {
                 val bundle = Bundle()
                 bundle.putString("pageIdentifier", pageIdentifier)
                 val fragment = ReviewFragment()
@@ -119,22 +130,19 @@
                 fragment.arguments = addCommonPageNavigationFlag(bundle)
                 addFragment(fragment)
             }
-            "yelp" -> {
-
-                val page = manifestData.providePageData(pageIdentifier)
-                page?.let {
-                    // This return leaves the whole click handler, because let is inline, when the
-                    // page has no pageNewid.
-                    val title = it.pageNewid?:return
-                    if (activity == null) return@let
-                    // The entry's provideValue is used as the URL; a missing value becomes an
-                    // empty string before it is checked.
-                    if (activity!!.isValidForCommonWebView(reviewPageResponse?.provideList?.get(position)?.provideValue?:"")) {
+            is ReviewDestination.WebPage -> {
+
+                // A page without a pageNewid still opens the link, titled with the entry's name.
+                val title = manifestData.providePageData(pageIdentifier)?.pageNewid
+                    ?: row.model.name.orEmpty()
+                activity?.let {
+                    // The url is never blank here, but the web view can still refuse it.
+                    if (it.isValidForCommonWebView(destination.url)) {
 
                         addFragment(
                             CommonWebViewFragment.newInstance(
                                 title,
-                                reviewPageResponse?.provideList?.get(position)?.provideValue ?: "",
+                                destination.url,
                                 "1"
                             ).also { fragment ->
                                 fragment.arguments = addCommonPageNavigationFlag(fragment.arguments ?: Bundle())
@@ -150,6 +158,19 @@
     }
 
 
+    /**
+     * Tells where a tap on an entry leads, or null when it leads nowhere: the identifier is not
+     * a known one, or a yelp entry has no link in its provideValue.
+     */
+    private fun destinationFor(identifire: String?, provideValue: String?): ReviewDestination? =
+        when (identifire) {
+            "review" -> ReviewDestination.InAppReview
+            "yelp" -> provideValue
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ReviewDestination.WebPage(it) }
+            else -> null
+        }
+
     @SuppressLint("CheckResult")
     override fun doRefresh(adapterData: MutableList<*>) {
         super.doRefresh(adapterData)
@@ -158,8 +179,23 @@
     override fun isBackIconVisible(): Boolean  = true
 
     /**
-     * This is the same pageNewid that the yelp branch uses as the web view title.
+     * The web view title is the same pageNewid, except that it falls back to the entry's name
+     * when there is none.
      */
     override fun provideScreenTitle() = manifestData.providePageData(pageIdentifier)?.pageNewid
 
+    /**
+     * One row on screen: what the recycler view shows and where a tap on it leads.
+     */
+    private class ReviewRow(val model: CommonPageModel, val destination: ReviewDestination)
+
+    private sealed class ReviewDestination {
+
+        // The review screen inside the app.
+        object InAppReview : ReviewDestination()
+
+        // A page in the common web view; url is the entry's provideValue and is never blank.
+        class WebPage(val url: String) : ReviewDestination()
+    }
+
 }
